Selecting a movie cover from code is unreliable. selectItem(true) goes through the same handling as a finger tap, so the fast-click filter can discard it. The cover then keeps its old border, and the listener never hears of the selection. It also counts as a click for sound and accessibility.

Selection from code should always take effect and still notify the listener before the border changes, without posing as a click. Real taps stay filtered. The border is also the only sign of selection, so screen readers should learn which cover is selected too.

The holder has one route to the selected state, which is the click listener on imagesView. That listener first asks ClickUtils.isFastClick() and returns early when the answer is true. Otherwise it calls clickListener.onItemChanged with the holder, childPosition and -1, and then draws the selected border through updateBorder(true). selectItem(true) has no logic of its own. It calls performClick on the cover, so it inherits the early return along with the useful part.

That filter makes sense for a finger and makes no sense for a call from code. MoviesItemAdapter calls bindItem and selectItem(isSelect) on the holder, so the selected cover is marked while the list is being filled, not because somebody touched it. If this happens shortly after a tap, isFastClick() probably returns true, since a check of that name normally compares the current time with the last accepted click. The selection is then silently lost, and nothing tells the adapter that it was. The reverse is probably possible as well: a selection made by code may count as the last click, so that a real tap right after it is dropped. How ClickUtils keeps its time still has to be checked, but the first problem follows from the early return alone.

performClick also has side effects that nobody wants here. On Android it plays the click sound when a listener is set, and it sends a clicked event to accessibility services. Filling a list should do neither.

Take a holder with childPosition 3, at a moment when isFastClick() returns true. Today selectItem(true) reaches the return in the click listener, so onItemChanged is not called and the border keeps whatever style it had. With the new code the same call gives onItemChanged(holder, 3, -1), and the border then takes presenter.getMaxLines(true) and presenter.getTextSize(true). A real tap at that same moment is still ignored, as it is today.

The smallest repair would be to let selectItem(true) call updateBorder(true) directly. I reject it because the listener would no longer hear about selections made by code. The adapter holds a CardChangeListener for these holders and probably uses it to remember which cover is current, so that the previous one can be cleared later. Another option is a flag that tells the click listener to skip the filter during performClick, but that keeps the sound and the clicked event, and it adds state that has to be reset. Moving the notification and the marking into one private function, which both the tap and selectItem(true) call, solves all of this. The filter then sits only where a finger is involved.

The order inside that function matters, and I keep it: listener first, border second. A listener may well react by clearing the cover it remembers as selected, and after a repeated tap that can be this very holder. Because updateBorder(true) runs last, the cover still ends up selected. If the order were reversed, such a listener would wipe the border that has just been drawn.

There is one case that performClick handles by accident. imagesView is nullable, and today a missing cover view means that selectItem(true) does nothing at all, the listener call included. A direct function call would start to notify in that case, so the shared function returns at once when imagesView is null. The listener therefore never learns of a selection that cannot be displayed. The tap path cannot get there without a view anyway.

The second gap is that selection exists only as border colour and width. A screen reader cannot perceive either of them. Android views already carry a selected state, which they report to accessibility services, so updateBorder can set isSelected on the cover from the same flag that chooses the border. updateBorder is the right place because both the selecting and the clearing path end there, and so does any outside caller, since the function is public. For example, selectItem(false) today only applies the presenter's values for false. It will do the same and also set isSelected to false, still without notifying the listener. This matters for a recycled holder that was selected before. The present remark in updateBorder says that the holder keeps no selection state of its own. The view will now carry that state, so the remark has to say so. What remains to be checked is whether CustomRoundFrameImagesView or its layout already reacts to the selected state, because such a style would start to show.

Callers need no changes. selectItem and updateBorder keep their signatures, and the listener receives the same three arguments. What the owner can notice is that the listener now also hears of selections that the filter used to swallow. For that reason childPosition has to be set before selectItem(true) as well as before a click, or the listener receives NO_POSITION. That is already true today, but the comment mentions only the click, so I extend it.

A test should make isFastClick() return true and check that selectItem(true) calls the listener exactly once with childPosition and -1, and leaves the cover selected. Under the same condition, a performClick on the cover should not call the listener. A third check should record isSelected from inside the listener on a fresh holder and expect false there, which pins down the order. The last one should call selectItem(false) after a selection and expect isSelected to be false, with no further listener call.

@@ -1,8 +1,9 @@
 /*
- * Shows one movie cover in a horizontal list and marks selection with a border. A click on the
- * cover is dropped when ClickUtils reports a fast click. Otherwise it notifies clickListener with
- * childPosition, then draws the selected border. selectItem(true) reuses that click path through
- * performClick, while selectItem(false) only redraws the unselected border. bindItem stores the
+ * Shows one movie cover in a horizontal list. Selection is marked with a border and with the
+ * selected state of the cover view. There are two ways to select: a click on the cover, which is
+ * dropped when ClickUtils reports a fast click, and selectItem(true), which is never filtered.
+ * Both notify clickListener with childPosition first and mark the cover afterwards.
+ * selectItem(false) only removes the mark and does not notify clickListener. bindItem stores the
  * bean and loads the cover text from the presenter, and skips the load when the view's tag already
  * equals that text.
  */
@@ -27,26 +28,26 @@
 class MoviesChildItemHolder(item: View, presenterParams: MoviesCardPresenter) : BasicChildItemHolder<MoviesBean?>(item) {
     /**
      * Set by the owner; it receives this holder, childPosition and -1 as its third argument.
+     * It is called for an accepted click on the cover and for selectItem(true), in both cases
+     * before the cover is marked as selected.
      */
     var clickListener: CardChangeListener<MoviesChildItemHolder?>? = null
     var movies: MoviesBean? = null
         private set
     private val imagesView: CustomRoundFrameImagesView? = item.findViewById<CustomRoundFrameImagesView?>(R.id.riv_cover_movies)
     /**
-     * The owner must set this before a click; otherwise the listener receives NO_POSITION.
+     * The owner must set this before a click or selectItem(true); otherwise the listener receives
+     * NO_POSITION.
      */
     var childPosition: Int = RecyclerView.NO_POSITION
     private val presenter: MoviesCardPresenter = presenterParams
 
     init {
         imagesView?.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
+            // The fast click filter belongs to real clicks only; selectItem does not pass here.
+            if (!ClickUtils.isFastClick()) {
+                notifyAndMarkSelected()
             }
-            // The listener runs before the border changes, so it sees the holder before the
-            // selected style is applied.
-            clickListener?.onItemChanged(this@MoviesChildItemHolder, childPosition, -1)
-            updateBorder(true)
         }
         imagesView?.setRadius(DisplayUtils.scaleIntByAppDensity(6).toFloat())
     }
@@ -59,20 +60,41 @@
     /**
      * 选择状态变化的回调
      *
-     * @param selected
+     * Selection from code always takes effect, even right after a click, and it causes neither a
+     * click sound nor a click event for accessibility services.
+     *
+     * @param selected true notifies clickListener and marks the cover, false only removes the mark
      */
     fun selectItem(selected: Boolean) {
         if (selected) {
-            imagesView?.performClick()
+            notifyAndMarkSelected()
         } else {
             updateBorder(false)
         }
     }
 
+    /**
+     * Shared by clicks and selectItem(true). Without a cover view there is nothing to select, so
+     * the listener is not notified either.
+     */
+    private fun notifyAndMarkSelected() {
+        if (imagesView == null) {
+            return
+        }
+        // The listener runs before the border changes, so it sees the holder before the
+        // selected style is applied.
+        clickListener?.onItemChanged(this, childPosition, -1)
+        updateBorder(true)
+    }
+
+    /**
+     * Marks the cover as selected or unselected without notifying clickListener.
+     */
     fun updateBorder(selected: Boolean) {
-        // Both border values come from the presenter, keyed by the selection flag, so the holder
-        // keeps no selection state of its own.
+        // Both border values come from the presenter, keyed by the selection flag. The flag itself
+        // is kept by the cover view, which reports it to accessibility services.
         setBorderStyle(presenter.getMaxLines(selected), presenter.getTextSize(selected))
+        imagesView?.isSelected = selected
     }
 
     fun loadImage(imageView: ImageView?, imageText: String?) {
